Threshold evaluation only reports a match when the value and the threshold compare as exactly equal. For measured or calculated decimals that rarely happens: with a threshold of 0.3, a value of 0.1 + 0.2 counts as over it because of rounding noise alone. Callers need a way to say how far a value may be from the threshold, on either side, and still count as matching, both for the normal evaluation and for the less-than one. A negative or non-finite allowance should be refused with an IllegalArgumentException. Evaluations that give no allowance must keep their current results.

The result of an evaluation hangs on the sign of a comparison. In convertComparisonValueToResult only a compareResult of exactly zero becomes MATCHING, and everything else falls to OVER or UNDER. That is right for counters and other whole numbers, but it makes MATCHING close to unreachable for decimals that come out of arithmetic. There is nowhere for a caller to say that a tiny difference does not matter.

Take a threshold of 0.3 and a value computed as 0.1 + 0.2. In double arithmetic the value is 0.30000000000000004, so the comparison, which for two doubles is probably a plain Double comparison, sees the threshold as smaller and the result is OVER. evaluateLessThan turns the same pair into UNDER. Neither answer is what someone configuring an alert at 0.3 has in mind. With a tolerance of 1e-9 the difference is about 5.6E-17, well inside the allowance, and both directions should report MATCHING.

I want the allowance to be an explicit argument, not a built-in epsilon. A fixed epsilon inside the existing two-argument evaluate would change results for everyone who calls it today, and no single number suits both a ratio near 0.3 and a byte count in the billions. LabeledAlertThreshold calls both two-argument methods with just a threshold and a value, and those calls have to go on compiling and returning the same results. So I add a three-argument form next to each method and leave the two-argument forms exact. The differing argument count means there is no ambiguity between them.

The tolerance is absolute and in the unit of the threshold. A relative tolerance is tempting, but it collapses to nothing when the threshold is zero, and it is harder to explain to whoever sets up the alert. An absolute band is easy to picture: with a threshold of 90 and a tolerance of 0.5, a value of 90.4 goes from OVER to MATCHING, while 91 stays OVER and 89 stays UNDER. The band includes its edges, so 90.5 also matches.

The new evaluate first runs the exact evaluation and only then asks whether the two numbers are close enough. Doing it in that order means null arguments and unsupported number classes are handled by the method that already deals with them, so an unsupported pair raises the same IllegalArgumentException with or without a tolerance. It also means the tolerance can only ever turn a result into MATCHING; it never flips OVER into UNDER or the reverse.

The closeness check works on doubleValue() of both numbers, because Number offers nothing better that covers every subclass. That loses precision for very large longs: 9007199254740993L and 9007199254740992L become the same double. If a tolerance of zero went through that subtraction, the pair would be called MATCHING although the values differ by one. I therefore let the check succeed only when the tolerance is greater than zero, so that zero really means the exact result. With a positive tolerance the loss at that magnitude remains, which I accept and note in a comment.

Special values need no branches of their own. If either number is NaN, the subtraction gives NaN, and a comparison of NaN with the tolerance is false, so the exact result stands. Infinity against an ordinary threshold gives an infinite difference, which no finite tolerance covers. Two equal infinities also subtract to NaN, and again the exact result is what gets returned.

The tolerance itself does need a check. A negative one would silently behave like zero, a NaN would silently never match, and an infinite one would make every pair of finite numbers match, which amounts to an alert that never goes over. All three are configuration mistakes, so I reject them with an IllegalArgumentException that carries the offending number, logged before it is thrown in the same way as the unsupported-class case. The check comes first, so a bad tolerance is refused whatever the numbers are.

For the less-than direction the swap of OVER and UNDER currently sits directly in evaluateLessThan, after its call to evaluate. The tolerant variant needs the same swap, and copying the if chain would leave two versions to keep in step. I move it into a private invert helper and have both less-than methods go through it. MATCHING passes through untouched, so the band is symmetric and means the same in both directions. The null checks at the top of the existing method stay where they are.

The documentation has to follow, since a reader of the two-argument methods should learn that they are exact and where to go when that is too strict. The class comment also gets a sentence on it, and the existing descriptions of OVER, MATCHING and UNDER remain true for the exact forms.

Tests should pin 0.3 against 0.1 + 0.2 in both directions, with and without a tolerance of 1e-9, and the 90 with 0.5 band at 89, 89.5, 90.5 and 91. I would use binary-friendly numbers such as 0.5 for the edges, because 0.4 - 0.3 comes out slightly above 0.1 and would make an edge test fail for reasons that have nothing to do with the logic. The two large longs with tolerance zero, plus -1, NaN and infinity as refused tolerances, complete the set.

@@ -9,7 +9,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static helpers only, never instantiated.
+ * Static helpers only, never instantiated. Values are compared exactly, unless a tolerance is given
+ * within which a value still counts as matching the threshold.
  */
 public class AlertThresholdEvaluator {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -31,6 +32,8 @@
      *
      *      value = (double) 80L; // UNDER, below threshold
      * </code>
+     *
+     * The comparison is exact. Use {@link #evaluate(Number, Number, double)} to ignore small differences.
      *
      * @throws IllegalArgumentException If it cannot support the comparison of the given classes.
      */
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Evaluates like {@link #evaluate(Number, Number)}, but returns MATCHING for every value that is
+     * no further than the tolerance away from the threshold, on either side.
+     * For a threshold of 90 and a tolerance of 0.5, 90.4 is MATCHING, 91 is OVER and 89 is UNDER.
+     *
+     * @param tolerance Largest absolute difference that still counts as MATCHING, zero to compare exactly.
+     * @throws IllegalArgumentException If the tolerance is negative or not finite, or if it cannot
+     *                                  support the comparison of the given classes.
+     */
+    public static ThresholdEvaluationResult evaluate(Number threshold, Number value, double tolerance) throws IllegalArgumentException {
+        checkTolerance(tolerance);
+        // The exact evaluation goes first, as it also rejects nulls and unsupported classes.
+        ThresholdEvaluationResult exactResult = evaluate(threshold, value);
+        return isWithinTolerance(threshold, value, tolerance) ? ThresholdEvaluationResult.MATCHING : exactResult;
+    }
+
+    /**
      * Evaluates whether the value is >, =, &lt; the threshold.
      * If the changed value is over the threshold, the result will return UNDER.
      * If the changed value is matching the threshold, the result will return MATCHING.
@@ -68,13 +87,32 @@
      *
      *      value = (double) 80L; // OVER, below threshold
      * </code>
+     *
+     * The comparison is exact. Use {@link #evaluateLessThan(Number, Number, double)} to ignore small differences.
      */
     public static ThresholdEvaluationResult evaluateLessThan(Number threshold, Number value) {
         ValidationUtils.checkNull(threshold);
         ValidationUtils.checkNull(value);
-        // Swaps OVER and UNDER and passes MATCHING through. Against a threshold of 90, a value of
-        // 80 gives OVER and 100 gives UNDER.
-        ThresholdEvaluationResult evaluationResult = evaluate(threshold, value);
+        // Against a threshold of 90, a value of 80 gives OVER and 100 gives UNDER.
+        return invert(evaluate(threshold, value));
+    }
+
+    /**
+     * Evaluates like {@link #evaluateLessThan(Number, Number)}, but returns MATCHING for every value
+     * that is no further than the tolerance away from the threshold, on either side.
+     *
+     * @param tolerance Largest absolute difference that still counts as MATCHING, zero to compare exactly.
+     * @throws IllegalArgumentException If the tolerance is negative or not finite, or if it cannot
+     *                                  support the comparison of the given classes.
+     */
+    public static ThresholdEvaluationResult evaluateLessThan(Number threshold, Number value, double tolerance) {
+        return invert(evaluate(threshold, value, tolerance));
+    }
+
+    /**
+     * Swaps OVER and UNDER and passes MATCHING through.
+     */
+    private static ThresholdEvaluationResult invert(ThresholdEvaluationResult evaluationResult) {
         if (ThresholdEvaluationResult.OVER.equals(evaluationResult)) {
             return ThresholdEvaluationResult.UNDER;
         } else if (ThresholdEvaluationResult.UNDER.equals(evaluationResult)) {
@@ -98,4 +136,17 @@
         else
             return ThresholdEvaluationResult.UNDER;
     }
+
+    private static void checkTolerance(double tolerance) {
+        if (tolerance < 0 || !Double.isFinite(tolerance)) {
+            LOGGER.error("Invalid threshold tolerance {}.", tolerance);
+            throw new IllegalArgumentException("Tolerance must be finite and not negative, but was " + tolerance);
+        }
+    }
+
+    private static boolean isWithinTolerance(Number threshold, Number value, double tolerance) {
+        // Very large longs lose precision as double, so a zero tolerance must leave the exact
+        // result alone. NaN differences are never within the tolerance.
+        return tolerance > 0 && Math.abs(threshold.doubleValue() - value.doubleValue()) <= tolerance;
+    }
 }
